The single-reference relative converter repeats itself. Reading the displayed reference value is written out once per conversion direction, the "value not converted" warning stands in three places, and the reference variable lookup is spelled out twice, differing only in the name passed. A later correction to one copy can easily miss the others, and the registration method is hard to follow because of its nesting. Please simplify the class so that each of these rules is stated once. Conversion results, log messages, registration behaviour and everything subclasses rely on must stay exactly as they are.

The class does one small job: it scales a number against a single reference variable, where the reference is the 100% mark. The arithmetic is two short expressions, yet most of the lines around them are repeated plumbing. I want the rules behind that plumbing to exist once, without any subclass or operator noticing.

The first repetition is the reference value. Both conversion methods call convertPlcValueToDisplayedValue on knumReferenceValue with its own current value and then take doubleValue. The local is called refValue in one direction and divisor in the other, so it takes a moment to see that they are the same quantity. They have to be the same, because otherwise the two directions would no longer be inverses of each other. A private method that returns the displayed reference makes that dependency explicit.

The second repetition is the refusal to convert. When isValid is false, each method logs a warning that includes the value and then returns that value as it came in. The direction from displayed to relative does this once more when the reference is zero. The three warnings share all their text except the words naming the direction, which are "relative to ISO" in one case and "ISO to relative" in the other two. A helper that takes the value and the direction, logs, and hands the value back covers all three cases.

I have the helper return the value rather than only log it, because logging and returning unconverted always go together here. Each caller then becomes a single return statement, and nobody can warn and then fall through into the arithmetic. The helper returns the same Number object it receives, as the present lines do, so a caller that gets an unconverted value back still gets its own instance and not a fresh Double.

In valueToIsoRelativ the zero case is currently the tail of the method, after an if that returns the real result. I turn the test round, so that both refusals are guards and the calculation is the last line. The comparison goes from divisor != 0 to divisor == 0 with the branches swapped. That is also equivalent for NaN: today NaN passes the inequality and is used in the division, and under the new test it fails the equality and is used in the division all the same. Negative zero counts as zero in both forms.

I considered folding the two guards into one condition, but the reference may only be read once isValid is true, since knumReferenceValue may well be null before that. One condition would need either a conditional expression or the reference read inside the test, and both are harder to read than two plain guards. I also considered a shared method for the whole conversion with a flag for the direction. That would hide two clear formulas behind a switch, and the zero check belongs to only one of them.

Some values make this concrete. With a displayed reference of 200, a relative 25 gives 25 * 200 / 100, which is 50.0, and a displayed 50 gives 100 * 50 / 200, which is 25.0. The new lines evaluate the same expressions in the same order and give the same two results. With a reference of 0, a displayed 50 comes back as 50 today, with a warning ending in "from ISO to relative (50.0)!". The new guard returns the same object, and the helper builds the same sentence from the direction text.

The opposite direction has no zero check today, and I leave it that way. A relative 25 against a reference of 0 multiplies out to 0.0, which is a legitimate result and needs no warning. Giving both methods the same guard for symmetry would change what the display shows, and this work is not meant to do that.

The third repetition is in registration. The lookup through HmiVariableService with its cast to KNumber is written in both branches of a test on the leading dot, and only the argument differs. The actual rule is about the name, so I move it into a small private method that returns either the prefix plus the name or the name alone. The lookup is then written once. For a prefix of "Injection1", the name ".sv_rMaxPressureBwd" resolves to "Injection1.sv_rMaxPressureBwd", while "system.sv_rMaximumVelocity" is used as it stands, both before and after. Subclasses set names of both forms, so both branches matter.

I also turn the null test on sVariableName into an early return that sets bNoRelative. There is already an early return ahead of it in the method, so this matches the shape the method starts with, and the try block loses a level of nesting. The comment explaining that a missing name means type information without a relation moves along with the assignment it describes.

Failure handling needs care, because it depends on the order of statements. The try block still assigns knumReferenceValue first, then adds it to the vector, and sets isValid last. If the lookup or the cast throws, nothing is added and isValid is not set. If adding throws, the field is assigned but isValid is still not set. Both match what happens now. The catch still covers Exception and still reports sVariableName as configured, not the resolved name, so the error text does not change.

All three helpers are private. Subclasses override the conversion methods and setRelativeSubName, and they supply getLogger, so those signatures and the protected fields stay untouched. A private method cannot be overridden by accident or clash with one a subclass already declares. The one observable difference I can think of is that a log layout printing the calling method or line would now point at the helper for these warnings. Level, logger and text are the same, and I accept that.

A test should use a small concrete subclass with a capturing logger. It should pin the 25 to 50 and 50 to 25 pair at a reference of 200, the identical returned instance and the full warning text for an unregistered converter in both directions, and the zero reference case. For registration it should check the name requested for a dotted and an undotted variable, that a null name sets bNoRelative without any lookup, and that a failing lookup leaves the converter invalid.

@@ -51,6 +51,27 @@
 }
 
 
+/** Get the reference value (the 100% mark) as it is displayed.
+ * Must only be called if the converter is valid.
+ */
+private double getDisplayedReferenceValue()
+{
+	return knumReferenceValue.convertPlcValueToDisplayedValue( knumReferenceValue.getValue()).doubleValue();
+}
+
+/** Warn that a value can not be converted and hand it back unchanged.
+ * @param value The value that is not converted.
+ * @param sDirection The direction of the conversion, used in the warning.
+ * @return The given value.
+ */
+private java.lang.Number returnUnconverted(java.lang.Number value, String sDirection)
+{
+	getLogger().warn("Unit transformation class not valid, value not converted from "+sDirection+" ("+
+	       value.doubleValue()+")!");
+	return value;
+}
+
+
 /** Convert a relative value to a displayed value.
  * @param value The relative value.
  * @return The displayed value.
@@ -58,14 +79,12 @@
 public java.lang.Number isoRelativToValue(java.lang.Number value)
 {
 	if(!isValid) {
-		getLogger().warn("Unit transformation class not valid, value not converted from relative to ISO ("+
-		       value.doubleValue()+")!");
-			return value;
+		return returnUnconverted(value, "relative to ISO");
 	}
 
 	// The reference value is the 100% mark. For example, with a reference of 200, a relative 25
 	// displays as 50.
-	double refValue = knumReferenceValue.convertPlcValueToDisplayedValue( knumReferenceValue.getValue()).doubleValue();
+	double refValue = getDisplayedReferenceValue();
 
 	return new Double(value.doubleValue() * refValue / 100.);
 
@@ -79,20 +98,17 @@
 public java.lang.Number valueToIsoRelativ(java.lang.Number value)
 {
 	if(!isValid) {
-		getLogger().warn("Unit transformation class not valid, value not converted from ISO to relative ("+
-		       value.doubleValue()+")!");
-			return value;
+		return returnUnconverted(value, "ISO to relative");
 	}
 
-	double divisor  = knumReferenceValue.convertPlcValueToDisplayedValue( knumReferenceValue.getValue()).doubleValue();
+	double divisor = getDisplayedReferenceValue();
 
 	// A zero reference would divide by zero, so the value is returned unconverted.
-	if(divisor != 0 ) {
-		return new Double( 100. * value.doubleValue() / divisor );
+	if(divisor == 0) {
+		return returnUnconverted(value, "ISO to relative");
 	}
-	getLogger().warn("Unit transformation class not valid, value not converted from ISO to relative ("+
-	       value.doubleValue()+")!");
-		return value;
+
+	return new Double( 100. * value.doubleValue() / divisor );
 
 
 }
@@ -107,27 +123,32 @@
         return;
     }
 
-	if( sVariableName != null ) {
-	   try {
-		 // A name starting with "." is relative and is appended to the fu prefix.
-		 if (sVariableName.startsWith(".")){
-		 	knumReferenceValue = (KNumber)HmiVariableService.getService().getVariable(fu + sVariableName);
-		 } else {
-		 	knumReferenceValue = (KNumber)HmiVariableService.getService().getVariable(sVariableName);
-		 }
-	   
-		  variables.addElement(knumReferenceValue);
-		  isValid = true;
-	   }
-	   catch(Exception ex)
-	   {
-		   getLogger().error("Could not register variable: "+sVariableName+"!", ex);
-	   }
-	} else {
-        // no reference variable =>  only type info no relation
-        bNoRelative = true;
-    }
+	if( sVariableName == null ) {
+		// no reference variable =>  only type info no relation
+		bNoRelative = true;
+		return;
+	}
 
+	try {
+		knumReferenceValue = (KNumber)HmiVariableService.getService().getVariable(resolveVariableName(fu));
+		variables.addElement(knumReferenceValue);
+		isValid = true;
+	}
+	catch(Exception ex)
+	{
+		getLogger().error("Could not register variable: "+sVariableName+"!", ex);
+	}
+}
+
+/** Get the full name of the reference variable.
+ * A name starting with "." is relative and is appended to the fu prefix.
+ */
+private String resolveVariableName(String fu)
+{
+	if (sVariableName.startsWith(".")) {
+		return fu + sVariableName;
+	}
+	return sVariableName;
 }
 
 }	// end class
